When someone enters a phone number that cannot take an SMS code, the screen gets one and the same prompt whether the number is already bound or only registered. The two situations call for different advice, yet a screen has no way to learn which one it is facing, or which number was refused. Please let a screen that cares find out the reason and the number, and respond in its own way, for one case or for both. Screens that do not ask for this must keep today's prompt, and free numbers must still be sent a code.

When the status answer arrives, sendSuccess closes the loading dialog and then branches on the result. UserHelper.isBinded leads to view.showMobileHasBeenBindPoint(), and UserHelper.isRegistered leads to exactly the same call. Only when both are false does sendValidateCode(phone) run. So the presenter knows at that moment which of the two situations holds, and then throws the knowledge away, as its own comment admits: the view cannot tell the cases apart.

The distinction matters to the person holding the phone. Someone whose number is bound probably needs to release it or pick another one, while someone whose number is merely registered may want to sign in with it. The prompt method takes no argument, so a screen can learn neither the reason nor the number from it. To find out, it would have to repeat the status request, which is wasteful when the answer has just passed through this class.

The obvious alternative is a second prompt method on MobileValidateView. That would be the direct route, but it forces every implementer of the view to change at once, and it belongs to a different file. Remembering the last outcome in the presenter and offering a getter is another option, but then a stale value can survive into a later check and has to be reset at the right moments. I prefer an optional listener on the presenter: it is told at the moment the answer is evaluated, and there is no leftover state to manage.

The listener, OccupiedMobileListener, gets two methods, onMobileBound and onMobileRegistered, each receiving the phone number. Each returns a boolean: true means the listener has informed the user itself, false means the common prompt should still appear. That return value lets a screen take over just one of the two cases, or only observe, without having to reproduce the standard prompt. Two named methods also read better at the receiving end than one method with a flag whose meaning must be looked up.

The default has to be untouched behaviour. BaseMobileInputActivity constructs the presenter with only the view, and BindMobileActivity calls validateSmsCode with the number, the code type and two integers. Neither the constructor nor that signature changes, and with no listener set both occupied cases still end in showMobileHasBeenBindPoint. Passing null to the setter goes back to that state, so a screen can also withdraw its special handling.

Take the number 10000000000 with an answer for which isBinded is false and isRegistered is true. Today the second branch runs and the view gets showMobileHasBeenBindPoint(), just as it would for a bound number. With a listener whose onMobileRegistered returns true, it receives "10000000000" and the common prompt stays away; if it returns false, it receives the number and the prompt follows. If both checks are false, the code request goes out as it does now and the listener hears nothing.

Order and precedence need care. The bound check comes first today, so a result satisfying both checks counts as bound, and I keep that: only onMobileBound is called, never both. The listener also runs after view.hideLoading(), in the same position as the prompt, so it can open its own dialog without the status dialog still being asked to stay. The field is read when the answer arrives rather than when the check starts, which means a listener set while a request is running still applies to that request.

I put the decision in one small private method, promptOccupied, taking the phone and whether the number is bound. Otherwise both branches would repeat the null test, the call and the fallback, and they could drift apart. The comment above the branches and the description at the top both state that the two cases always get the same prompt, which stops being true once a listener can answer, so both need rewording.

A test should use a fake view and feed the success callback directly. It should pin that without a listener both occupied cases show the prompt once, that returning true suppresses it and returning false does not, and that the number passed in is the one checked. It should also pin that a result which is both bound and registered reaches only onMobileBound, and that a free number goes on to the code request without touching the listener. Whether the two UserHelper checks can really both hold for one answer still has to be checked, but the precedence is worth fixing either way.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a phone number is already bound or registered before sending it an SMS code.
  * validateSmsCode asks the server for the code status; a bound or registered number gets the same
- * prompt on the view. Only a free number leads to sendValidateCode, which requests the code and
+ * prompt on the view, unless an OccupiedMobileListener is set and answers for that case itself.
+ * Only a free number leads to sendValidateCode, which requests the code and
  * hands the result to the view once the loading dialog is dismissed.
  */
 package com.dradenix.mjweather.me.account;
@@ -22,6 +23,25 @@
  */
 public class SmsCodePresenter extends BaseAccountPresenter<UserApi, MobileValidateView> {
 
+    /**
+     * Told why a phone number cannot be sent a code. Each method returns true if it has informed
+     * the user itself, or false to have the view show the common prompt as well.
+     */
+    public interface OccupiedMobileListener {
+
+        /**
+         * The number is already bound. Also called if it is both bound and registered.
+         */
+        boolean onMobileBound(String phone);
+
+        /**
+         * The number is registered but not bound.
+         */
+        boolean onMobileRegistered(String phone);
+    }
+
+    private OccupiedMobileListener occupiedMobileListener;
+
     public SmsCodePresenter(MobileValidateView view) {
         super(view);
     }
@@ -29,6 +49,15 @@
     @Override
     protected UserApi createApi() {
         return new UserApi();
+    }
+
+    /**
+     * Sets who is told whether a refused number is bound or registered.
+     *
+     * @param listener the listener, or null to always show the common prompt
+     */
+    public void setOccupiedMobileListener(OccupiedMobileListener listener) {
+        occupiedMobileListener = listener;
     }
 
     public void sendValidateCode(final String phone) {
@@ -62,12 +91,12 @@
                 protected void sendSuccess(final SMSCodeByUserIdResultEntity result) {
                     // The status dialog is closed here because sendValidateCode opens its own.
                     view.hideLoading();
-                    // The bound and the registered cases show the same prompt, so the view cannot
-                    // tell them apart.
+                    // The bound and the registered cases share one prompt on the view; only the
+                    // listener can tell them apart.
                     if (UserHelper.isBinded(result)) {
-                        view.showMobileHasBeenBindPoint();
+                        promptOccupied(phone, true);
                     } else if (UserHelper.isRegistered(result)) {
-                        view.showMobileHasBeenBindPoint();
+                        promptOccupied(phone, false);
                     } else {
                         sendValidateCode(phone);
                     }
@@ -78,5 +107,20 @@
         }
     }
 
+    /**
+     * Offers the refused number to the listener and falls back to the common prompt.
+     */
+    private void promptOccupied(String phone, boolean bound) {
+        boolean handled = false;
+        if (occupiedMobileListener != null) {
+            handled = bound
+                    ? occupiedMobileListener.onMobileBound(phone)
+                    : occupiedMobileListener.onMobileRegistered(phone);
+        }
+        if (!handled) {
+            view.showMobileHasBeenBindPoint();
+        }
+    }
+
 
 }
